Deleting an entry from the QR-code history throws the user back to the top of the list. After a delete the presenter probably hands the screen a fresh adapter, and swapping adapters makes the list start again at the first row. On a long history, someone scrolled far down has to find their place again after every deletion. The list should stay where the user was when its contents are reloaded. The rows that were at the top of the screen should stay there, or the nearest row that still exists if the list got shorter. The first load should still start at the top.

The history screen shows its entries in a RecyclerView with a LinearLayoutManager built in onCreate. The only way content reaches that list is setListAdapter, which the presenter calls through the QrHistoryView interface and which simply does recyclerView.setAdapter(adapter). The presenter also calls showNoHistory, and the comment there says that setting the adapter to null drops the rows of an earlier adapter, "such as the entry deleted last". So the presenter probably builds a fresh adapter whenever the data changes, a delete included, rather than notifying one long-lived adapter.

That pattern explains the awkwardness. When RecyclerView gets a new adapter it recycles every child view and lays out again. A LinearLayoutManager with no children and no pending scroll request picks its anchor at position 0. A user who scrolled halfway down a long history, long-pressed an entry and confirmed the delete ends up looking at the newest entry again. Nothing is broken in the data, but the screen forgets where the user was at exactly the moment they are likely to delete a second entry nearby.

The presenter is the part that decides to swap adapters, but it only talks to the view through the interface. Keeping the scroll position is a matter of how the view presents a new adapter, not of which data it holds. The natural place is setListAdapter itself. Every adapter the presenter hands over passes through it, and it can read the layout manager's state just before the swap and apply it just after. Changing the presenter to reuse one adapter and call notifyItemRemoved would also keep the position, and would animate too. But that is a change to another class and to how the presenter builds its list. This screen should behave sensibly whatever adapter it is handed.

To read and steer the layout manager from setListAdapter, the activity needs to keep it. Right now it is a local variable in onCreate, so it becomes a private field assigned at the same spot, with the same Contextor context it uses today. Nothing else in onCreate changes. The field is set before presenter.initData runs, so the first setListAdapter call already finds it.

For the position itself I considered layoutManager.onSaveInstanceState and onRestoreInstanceState, which carry an anchor position and offset in an opaque Parcelable. I prefer the explicit route. I read findFirstVisibleItemPosition, take that row's view with findViewByPosition, and measure its decorated top against the RecyclerView's top padding. After the swap I call scrollToPositionWithOffset with those two values. The explicit values let me clamp the position to the new adapter's size, which the opaque state would not do for me. It also makes the behaviour easy to describe and test. The offset is measured as layoutManager.getDecoratedTop(firstView) minus recyclerView.getPaddingTop(). scrollToPositionWithOffset places the item's start that far from the padded start edge, so a row partly scrolled off the top comes back partly scrolled off by the same amount.

The position is only carried over when a list is actually being replaced, meaning recyclerView.getAdapter() is non-null and the incoming adapter is non-null. On the first load from initData there is no adapter yet, so firstPosition stays RecyclerView.NO_POSITION and the list starts at the top as it does now. After showNoHistory has set the adapter to null, the next setListAdapter also starts from the top. That is right, because there was nothing on screen to stay near. showNoHistory itself is unchanged. I extend its comment to say that clearing the adapter also means a later list starts at the top, so the two methods read consistently.

The clamp handles the shrinking list. If the user deletes the row at the first visible index, the next older entry takes that index in the newest-first order, and the screen shows it where the deleted one was. That is what "stay where I was" should mean. If the first visible position is past the new end, it is moved to adapter.getItemCount() - 1. With one deletion that can only happen when the first visible row was the last row. If the new adapter is empty, no scroll is requested. An empty list probably goes through showNoHistory anyway.

One more edge: findFirstVisibleItemPosition can return NO_POSITION when the RecyclerView has not laid out yet, for example if the presenter calls setListAdapter twice in a row before a frame. Then nothing is restored and the list simply starts at the top, as today. If findViewByPosition returns null for a valid position, the offset stays 0 and the row is placed flush with the top, which is still close to where the user was.

Take a history of 20 entries, scrolled so the entry at position 12 is the first visible row with 30 pixels of it above the top edge. Its decorated top is -30 and the padding is 0. The user deletes position 14. Today the presenter's new 19-entry adapter arrives and the list shows position 0 at the top. With the new lines firstPosition is 12 and offset is -30. 12 is within 0 to 18, so scrollToPositionWithOffset(12, -30) puts that same entry back exactly where it was. The entry at 14 disappears and the one after it moves up.

A second case: a history of three entries, all visible, first visible position 0 with offset 0. The user deletes position 2. Today the new two-entry adapter shows from position 0. With the new lines scrollToPositionWithOffset(0, 0) is called, which gives the same picture. For short lists nothing looks different. A last case: the first visible row is position 4 of 5 and the user deletes it. The new count is 4, so the position clamps to 3 and the list stays at its bottom instead of jumping to the newest entry.

Click handling is unaffected. RecyclerTouchListener reports adapter positions, and the comment says these index into the presenter's newest-first list in the order the adapter shows. Scrolling does not change that mapping. The first visible position is the same adapter position both before and after the swap, just with one fewer item after it.

A test would set a layout tall enough to scroll and give it a first adapter of 20 items. It would scroll to position 12 with an offset, then hand a 19-item adapter to setListAdapter. It should assert that findFirstVisibleItemPosition is still 12 and that the row's top matches. Further tests should pin the clamp with a first visible index beyond the new count. They should also check that the very first setListAdapter and a setListAdapter after showNoHistory leave the list at position 0.

@@ -39,6 +39,8 @@
     TextView noHistoryTv;
 
     private QrHistoryPresenter presenter;
+    // Kept as a field so setListAdapter can carry the scroll position over to a new adapter.
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +53,7 @@
 
         // The layout manager and touch listener use the context from Contextor rather than this
         // activity.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(Contextor.getInstance().getContext());
+        layoutManager = new LinearLayoutManager(Contextor.getInstance().getContext());
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -79,13 +81,35 @@
 
     @Override
     public void setListAdapter(RecyclerView.Adapter adapter) {
+        // Swapping adapters makes the layout manager start again from the first row. When a list
+        // is already showing, its first visible row and that row's offset are carried over, so a
+        // reload after a delete keeps the user near the entry they were looking at. The first
+        // load, with no adapter yet, still starts at the top.
+        boolean keepPosition = recyclerView.getAdapter() != null && adapter != null;
+        int firstPosition = keepPosition
+                ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                offset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+            }
+        }
+
         recyclerView.setAdapter(adapter);
+
+        if (firstPosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            // The list may have shrunk, so the position is kept within the new adapter.
+            int position = Math.min(firstPosition, adapter.getItemCount() - 1);
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
     public void showNoHistory() {
         noHistoryTv.setVisibility(View.VISIBLE);
-        // Drops the rows of an earlier adapter, such as the entry deleted last.
+        // Drops the rows of an earlier adapter, such as the entry deleted last. With no adapter
+        // left, a list handed over later starts again at the top.
         recyclerView.setAdapter(null);
     }
 
